The live-only mode of the results screen gives less than the full list. With the switch on, live matches appear as bare rows without the tournament heading they have in the full list, so matches from different tournaments run together. If the day has matches but none is live, the screen stays blank instead of showing the usual "no matches" view. Live-only mode should group its matches under their tournaments, and show the empty view whenever the list on screen has no rows, without flashing it during a load. The full list should keep its present contents and order.

The parser fills two lists for each request, `page` for everything and `live` for matches in progress. For each tournament it builds `itemR` and adds it to `page`, unless the tournament id is "46". Nothing does the same for `live`: the only calls that feed it are `live.add(itemTennis!!)` and `live.add(item!!)`, and both add match rows. The missing headings therefore come from how the data is built, and the adapter for the live list never receives a heading to draw.

The blank screen has a separate cause. `onPostExecute` removes `nomatches` and adds it back only if `arrayList` is empty, and `arrayList` is the full list. The switch listener swaps the adapter and toggles `txtLive`, but it never touches `nomatches`. So the empty view always describes the full list, even when the user is looking at the live one.

Take a tournament with id "12" and three matches whose `status_code` values are 18, 16 and 20. Under the present lines, `page` gets the heading and three rows, while `live` gets only the rows for 16 and 20, because 18 lies outside every live range. With the new lines `page` is the same, and `live` becomes the heading followed by the rows for 16 and 20.

Now take a day with one tournament and two matches, both with `status_code` 0. `arrayList` then holds three rows and `arrayLive` holds none. Today the check on `arrayList` fails, so switching to live-only leaves an empty list with no explanation. Afterwards the check looks at `arrayLive` while live-only mode is on, so `nomatches` is added. Switching back removes it, because the full list has rows.

A heading should enter `live` only when its tournament has a live match, otherwise the live list would fill up with headings that have nothing under them. I keep the heading in a local `liveHeader` for each tournament, add it just before the first live row, and then set the variable to null. Inserting the heading after the whole tournament has been parsed would also work in the normal case. However, a `JSONException` halfway through would then leave live rows without their heading, and `onPostExecute` still displays whatever was parsed before the exception. Adding the heading with the first live row avoids that gap.

Tournament "46" needs care. The full list deliberately omits its heading but keeps its matches, and the live list should agree with that. I therefore assign `liveHeader` inside the same `if` that adds `itemR` to `page`. For "46" the variable stays null, and its live matches go in as plain rows, just as they do now. The side effect is that those rows may follow another tournament's matches without a break, but the full list already behaves that way.

The two branches for boxing or tennis and for every other sport each repeat `page.add` and the long `status_code` condition. Putting the heading logic into both would create a second copy of something that has to stay in step. I let each branch assign a common `row` of type `ListItem`, and then do the adding once after the branches. The constructors and their arguments stay as they are, and so does the live condition, which means the choice of live matches does not change. `ListItem` is a safe type for `row`, since both kinds of row already go into lists of `ListItem`.

For the empty view, the code has to know which list is on screen, both when a load finishes and when the switch moves. A boolean `liveOnly`, set by the listener, is enough for that. I reset it to false just before the listener is attached, because the fragment object can outlive its view and an old value could then disagree with a freshly built list that starts on the full adapter. If Android restores a checked switch afterwards, the change reaches the listener and sets the flag again.

The remove-then-add logic moves into one private function, `updateNoMatches`, which both the listener and `onPostExecute` call. Removing the view first still matters, because `addView` throws `IllegalStateException` for a view that already has a parent, and the switch can now trigger the function many times between loads. The comment beside the inflation of `nomatches` names `onPostExecute` as the place that adds and removes the view, so it has to name the new function instead.

There is one trap in reacting to the switch. If the user flips it during the first load, both lists are still empty, and a plain emptiness check would announce that there are no matches before the answer has arrived. The function therefore adds the view only when `srlSportsResults` is not refreshing. This makes the order in `onPostExecute` important: the spinner has to stop before the function is called, or the empty view would never appear after a load. A load that does not turn the spinner on is less of a problem, since the previous rows stay in the lists until `onPostExecute` replaces them. A flip at that moment describes the old lists correctly, and the end of the load evaluates the new ones.

Callers are not affected. `FragmentResults` creates the fragment with the no-argument constructor, and the existing test finds fragments by their `sport_id` argument and reads their `view`. Neither the constructor nor the argument changes, and every new member is private. No request is added either, because the headings come from data the parser already has.

A test should pin down the list contents for a response with two tournaments, only one of which has a live match: one heading and its live rows in the live list, and both headings in the full one. It should also cover a tournament with two live matches, where the heading must appear once, and tournament "46", where it must not appear at all. For the empty view, the useful cases are a day with matches but none live, toggled on and off several times, and a flip of the switch while the spinner is still on.

@@ -107,6 +107,11 @@
     private var scores: JSONObject? = null
     private var lMatches: RelativeLayout? = null
     private var nomatches: View? = null
+    /**
+     * True while the live switch is on and the list shows arrayLive; updateNoMatches reads it to
+     * pick the list that decides about the empty view.
+     */
+    private var liveOnly: Boolean = false
 
     private var srlSportsResults: SwipeRefreshLayout? = null
     /**
@@ -119,7 +124,7 @@
 
         tok = resources.getString(R.string.sport) + resources.getString(R.string.arena) + resources.getString(R.string.com)
         lMatches = rootView.findViewById<View>(R.id.layoutMatches) as RelativeLayout
-        // The empty-state view is inflated once without a parent, so onPostExecute can add it to
+        // The empty-state view is inflated once without a parent, so updateNoMatches can add it to
         // lMatches and remove it again.
         nomatches = layoutInflater.inflate(R.layout.nomatches, null, false)
         txtLive = rootView.findViewById<View>(R.id.txtLive) as TextView
@@ -153,7 +158,10 @@
             datePickerMethod()
         }
 
+        // A new view starts on the full list, whatever the previous view of this fragment showed.
+        liveOnly = false
         swLive.setOnCheckedChangeListener { _, isChecked ->
+            liveOnly = isChecked
             if (isChecked){
                 rcMatch.adapter = adapterLive
                 txtLive!!.visibility = View.VISIBLE
@@ -161,6 +169,8 @@
                 rcMatch.adapter = adapter
                 txtLive!!.visibility = View.INVISIBLE
             }
+            // One list can be empty while the other has rows, so the empty view is checked again.
+            updateNoMatches()
         }
         currentTime()
         // mDay.toInt() drops a leading zero, so "05" shows as 5; the month number goes through
@@ -234,10 +244,14 @@
                             val tournament_id = tournament.getString("tournament_id")
                             val has_table = tournament.getBoolean("has_table")
                             val itemR = TournamentMSData(tournament_id, tournament_name, tournament_logo, has_table)
-                            // The header row is skipped for tournament id "46", but that
-                            // tournament's matches are still added below.
+                            // The header waits here until the tournament's first live match, so the
+                            // live list gets no header without matches under it.
+                            var liveHeader: ListItem? = null
+                            // The header row is skipped for tournament id "46" in both lists, but
+                            // that tournament's matches are still added below.
                             if (tournament.getString("tournament_id") != "46") {
                                 page.add(itemR)
+                                liveHeader = itemR
                             }
                             val matches = tournament.getJSONArray("matches")//get JSON matches
 
@@ -388,28 +402,32 @@
                                 // Boxing and tennis matches become MainResultsDataTennis rows and
                                 // every other slug a MainResultsData row; both get the same
                                 // arguments in the same order.
+                                val row: ListItem
                                 if (sport_slug == "boxing" || sport_slug == "tennis") {
 
                                     itemTennis = MainResultsDataTennis(match_id, date_of_match, status, status_code, playing, "empty",
                                             current, matchResultOt, penalty!!, th, medium_logo, ta,
                                             medium_logo_away, channelName, logoUrl, winner,
                                             sport_slug)
-                                    page.add(itemTennis!!)
-                                    // The row also goes to the live list when status_code is 20 or
-                                    // lies in 1..17, 30..34, 40..42 or 50..52; for example, 16
-                                    // qualifies and 18 does not.
-                                    if (status_code == 20 || status_code in 1..17 || status_code in 30..34 || status_code in 40..42 || status_code in 50..52) {
-                                        live.add(itemTennis!!)
-                                    }
+                                    row = itemTennis!!
                                 } else {
                                     item = MainResultsData(match_id, date_of_match, status, status_code, playing, "empty",
                                             current, matchResultOt, penalty!!, th, medium_logo, ta,
                                             medium_logo_away, channelName, logoUrl, winner,
                                             sport_slug)
-                                    page.add(item!!)
-                                    if (status_code == 20 || status_code in 1..17 || status_code in 30..34 || status_code in 40..42 || status_code in 50..52) {
-                                        live.add(item!!)
+                                    row = item!!
+                                }
+                                page.add(row)
+                                // The row also goes to the live list when status_code is 20 or
+                                // lies in 1..17, 30..34, 40..42 or 50..52; for example, 16
+                                // qualifies and 18 does not.
+                                if (status_code == 20 || status_code in 1..17 || status_code in 30..34 || status_code in 40..42 || status_code in 50..52) {
+                                    // Only the first live match of a tournament brings the header.
+                                    if (liveHeader != null) {
+                                        live.add(liveHeader)
+                                        liveHeader = null
                                     }
+                                    live.add(row)
                                 }
 
 
@@ -438,20 +456,31 @@
                 arrayLive!!.addAll(live)
                 adapter!!.notifyDataSetChanged()
                 adapterLive!!.notifyDataSetChanged()
-                // Removing first keeps nomatches from being added twice, since addView throws
-                // IllegalStateException for a view that already has a parent. removeView does
-                // nothing when the view is not a child.
-                lMatches!!.removeView(nomatches)
-                if (arrayList!!.isEmpty()) {
-                    lMatches!!.addView(nomatches)
-                }
-                // Stops the spinner after both the first load and a pull-to-refresh.
+                // Stops the spinner after both the first load and a pull-to-refresh. This comes
+                // before updateNoMatches, which adds nothing while the spinner is on.
                 srlSportsResults!!.isRefreshing = false
+                updateNoMatches()
                 ln!!.setScrollEnabled(true)
             }
         }.execute()
 
 
+    }
+
+    /**
+     * Shows the empty view when the list on screen, full or live-only, has no rows, and removes it
+     * otherwise. While the spinner is on the view is not added, because the lists may simply not
+     * be loaded yet.
+     */
+    private fun updateNoMatches() {
+        val shown = if (liveOnly) arrayLive else arrayList
+        // Removing first keeps nomatches from being added twice, since addView throws
+        // IllegalStateException for a view that already has a parent. removeView does
+        // nothing when the view is not a child.
+        lMatches!!.removeView(nomatches)
+        if (shown!!.isEmpty() && !srlSportsResults!!.isRefreshing) {
+            lMatches!!.addView(nomatches)
+        }
     }
 
     /**
